The identity attribute on a participant tile only works when it points at a string resource. A literal such as app:identity="Guest" is silently turned into an empty identity, so the tile shows blank labels. Both resource references and literal text should be honoured.

Today initAttributes reads the identity with typedArray.getResourceId(0, -1) and only resolves it through context.getString when the id is not -1. getResourceId returns the default when the attribute value is not a reference. So a plain string written in XML comes back as -1, and identity becomes "". The doc comment describes this as a "missing identity resource", but it equally swallows a present literal value. ParticipantPrimaryView later pushes the field through setIdentity(identity), so both videoIdentity and selectedIdentity end up empty for any layout that uses a literal.

TypedArray.getString(0) already handles both forms. It resolves a reference to its string and returns a literal as is. It returns null only when the attribute is absent or cannot be coerced to a string. That makes the separate context.getString lookup unnecessary. It also avoids a failure that lookup could hit if the reference were ever to a non-string resource. I keep the empty-string fallback so that the missing-attribute case still matches the field default of "". I prefer this over special-casing getType or peekValue, because those would duplicate coercion that TypedArray already does.

The other attributes, mirror, state and scale, are read exactly as before. The recycle call stays as the last step. The method's doc comment must change, because its sentence about -1 and skipping the lookup would no longer be true. Nothing outside initAttributes needs to change, and the public identity field keeps its type and default.

For examples: app:identity="@string/you" gives the resource text before and after. app:identity="Guest" gives "" now and "Guest" afterwards. With no identity attribute, the result is "" before, and after getString returns null, which falls back to "". A test should inflate a tile with a literal identity and check that the identity field and both labels carry that text. A second test should confirm that a missing attribute still yields "".

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Reads indices 0, 1, 3 and 4 of the styled array for identity, mirror, state and scale. A
-     * missing identity resource yields -1 and then an empty string rather than a lookup. The array
-     * must be recycled once read, which the last step does.
+     * Reads indices 0, 1, 3 and 4 of the styled array for identity, mirror, state and scale. The
+     * identity may be a string resource or literal text; a missing identity yields an empty string.
+     * The array must be recycled once read, which the last step does.
      */
     public void initAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -82,10 +82,10 @@
                     attributeSet,
                     StyleableAttrs.ParticipantView,
                     0, 0));
-            int identityResourceId
-                    = typedArray.getResourceId(0, -1);
+            String identityValue
+                    = typedArray.getString(0);
             identity =
-                    identityResourceId == -1 ? "" : context.getString(identityResourceId);
+                    identityValue == null ? "" : identityValue;
             state =
                     typedArray.getInt(
                             3, 1);
